A screen built on BaseActionBarFragment does not show the return-to-call banner when it is opened during a call. The banner only reacts to call broadcasts, so the user has no way back to the call from that screen until the next one arrives. The banner should match the current call state as soon as the screen's view is created, with its usual text and tap behaviour. The show-or-hide rule is also written out three times, and should be stated once so that all triggers agree. How the banner responds to each existing broadcast must stay the same.

The banner in the toolbar is driven entirely by broadcasts. onViewCreated registers the receivers on the activity and then stops; nothing there looks at Toolbox.mCall. The ring, status and duration receivers do look at it, but only from inside onReceive. A freshly created view therefore starts with whatever visibility the toolbar layout gives the banner, which is probably hidden, and stays that way until a broadcast arrives.

That matters most when someone moves between screens during a call. The agent, campaign, customer, ticket and web view screens all extend this base, so each of them can be opened while a call is up. During a connected call the gap is probably short, since duration broadcasts most likely come at a steady pace. While a call is still ringing there may be nothing to trigger an update for quite a while, and the user has no link back to the call from the new screen.

The information needed is already at hand. The three receivers treat a non-null Toolbox.mCall as meaning that there is a call to return to, and they need nothing from the intent to decide between showing and hiding. The status receiver uses its json value only as a gate, and the duration receiver uses its value only to format the text. So the same decision can be made at view creation without inventing any new state.

The obstacle is that the decision lives in three nearly identical blocks. Each checks the banner for null, checks mCall, makes the banner visible and attaches the click listener if it was GONE, sets the text, and otherwise hides it. Calling this from onViewCreated would mean a fourth copy, and a fourth place to forget when the wording or the tap target changes. I prefer to write the rule once, in a private updateReturnCallBanner, and have the three receivers and onViewCreated call it.

I considered making onViewCreated send itself a ring broadcast, or invoke one receiver's onReceive with an empty intent. The first would reach every other listener for that action in the app, which is a side effect nobody wants. The second works on paper but hides the intent of the code behind a fake event. A plain method says what is happening and can be called from any of the four places.

The only real difference among the three blocks is the text. Ring and status show the bare prompt, while duration appends the formatted time in parentheses. I let the method take an optional number of seconds: null means the bare prompt, and any value, zero included, means the prompt with the time. The formatting stays inside the branch where a call exists, as it is today, so asLongSecondToTime is still not called when there is no call.

The null default has to be distinct from zero. The duration receiver turns null extras or a missing key into 0L and still shows the banner with a zero duration. If I used 0L to mean no duration, that case would silently lose its parentheses. With a nullable parameter, the receiver keeps passing its json value and the result is the same text as now.

The click listener needs one small adjustment. The present listeners build their intent from the receiver's context parameter, which does not exist when the method runs from onViewCreated. Inside the shared method I use requireContext instead. The receivers are registered on the activity, so the context they receive should be that activity, and the fragment's own context should be the same host. The activity is still started through the fragment. I keep attaching the listener only when the banner goes from GONE to VISIBLE, so later broadcasts just refresh the text.

The repeated lookup through requireView, the toolbar and returnCallView also deserves a single home. A private property with a getter does that. I do not want to hold the banner in a field, because a fragment can have its view destroyed and built again, and a stored reference would then point at the old toolbar. A lookup on each use always finds the current one. I let the property's type be inferred, so this class makes no new claim about which widget the toolbar exposes.

Take a call in progress, so mCall is non-null, and a customer detail screen opened before any further broadcast. Under the present lines onViewCreated registers the receivers and leaves the banner alone, so it stays in its initial state. Under the new lines the method runs right after registration, finds the banner GONE if that is how the layout starts it, makes it VISIBLE, attaches the listener and sets the text to "Bấm vào đây để trở lại cuộc gọi". With no call, mCall is null and the same step sets the banner to GONE.

Now take a duration broadcast carrying json 65 on a screen whose banner is already visible. Today the text becomes the prompt followed by asLongSecondToTime of 65 in parentheses, and the listener is not touched. Afterwards the receiver passes 65 on and the same text results, again without a new listener. A status broadcast with json 2 fails the condition in both cases and leaves the banner exactly as it was, because I keep that gate in the status receiver and do not move it into the shared rule.

End and error stay separate on purpose. They hide the banner without looking at mCall, which suggests that the reference may still be set at the moment they arrive. Routing them through the shared rule could leave the banner up after a hang-up, so they keep hiding it directly and only use the shorter lookup. This also points at the one risk in the new step: if mCall is left non-null long after a call ends, a newly opened screen would show a banner for a finished call. Whoever owns Toolbox probably clears it, but that still has to be checked.

Timing inside onViewCreated is safe. The subclasses already call requireView in their own onViewCreated, right after the super call, so the view is available by then. I run the update after the registrations; receivers registered this way are delivered on the main thread, so no broadcast can slip in between the two steps. The screens that adjust the toolbar title and buttons do so after super returns, and nothing in the new step touches those parts.

Tests should pin down the start state first: with mCall set, the banner is visible with the bare prompt once the view exists, and with mCall null it is GONE. Tapping the banner before any broadcast should start CallIncomingActivity. Beyond that, a duration intent without a json key should still yield the zero time in parentheses, a status intent with json 2 should change nothing, and an end broadcast should hide the banner even while mCall is set. The class comment also has to mention that creation applies the rule once, since it describes only broadcasts as moving the banner.

@@ -4,7 +4,8 @@
  * onViewCreated registers five receivers on the host activity, and onDestroyView unregisters them.
  * This means receivers only fire while a view exists, which matters because each one calls
  * requireView. End and error broadcasts hide the banner. Ring, status and duration broadcasts show
- * it while Toolbox.mCall is non-null and hide it otherwise.
+ * it while Toolbox.mCall is non-null and hide it otherwise. onViewCreated applies that same rule
+ * once after registering, so a view created during a call starts with the banner shown.
  */
 package com.mimenix.fastcall.base
 
@@ -24,6 +25,13 @@
 import com.mimenix.fastcall.widget.AppToolbar
 
 abstract class BaseActionBarFragment : BaseFragment(), ContentDescription {
+
+    /**
+     * The toolbar's return-to-call banner. It is looked up on every use rather than stored, since
+     * the fragment's view can be destroyed and created again.
+     */
+    private val returnCallView
+        get() = requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +60,10 @@
         activity?.registerReceiver(broadcastEnd, IntentFilter("com.mimenix.fastcall.CALL_END"))
         activity?.registerReceiver(broadcastDuration, IntentFilter("com.mimenix.fastcall.CALL_DURATION"))
         activity?.registerReceiver(broadcastRingRealtime, IntentFilter("com.mimenix.fastcall.CALL_RING_REALTIME"))
+
+        // A call may already be under way when this view is created, so the banner is set here once
+        // instead of waiting for the next broadcast.
+        updateReturnCallBanner()
     }
 
     override fun onDestroyView() {
@@ -74,46 +86,52 @@
      */
     private val broadcastEnd: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.GONE
+            returnCallView.visibility = View.GONE
         }
     }
 
     private val broadcastError: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.GONE
+            returnCallView.visibility = View.GONE
         }
     }
 
     /**
-     * Ring, status and duration receivers share one pattern: show the banner while Toolbox.mCall
-     * exists, otherwise hide it.
+     * Shows the banner while Toolbox.mCall exists, otherwise hides it. The ring, status and
+     * duration receivers and onViewCreated all share this rule.
+     *
+     * @param seconds call duration to append to the text, or null to show the text without one
      */
+    private fun updateReturnCallBanner(seconds: Long? = null) {
+        val banner = returnCallView
+        if (banner != null) {
+            if (Toolbox.mCall != null) {
+                // The click listener is attached only on the GONE to VISIBLE transition. While the
+                // banner stays visible, later updates only refresh its text and reuse the listener
+                // set earlier.
+                if (banner.visibility == View.GONE) {
+                    banner.visibility = View.VISIBLE
+                    banner.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            val mIntent = Intent(requireContext(), CallIncomingActivity::class.java)
+                            startActivity(mIntent)
+                        }
+                    })
+                }
+
+                // Zero is a real duration and is still shown, only null leaves the time out.
+                val prompt = "Bấm vào đây để trở lại cuộc gọi"
+                banner.text =
+                    if (seconds != null) "$prompt (${seconds.asLongSecondToTime()})" else prompt
+            } else {
+                banner.visibility = View.GONE
+            }
+        }
+    }
+
     private val broadcastRingRealtime: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView != null) {
-                if (Toolbox.mCall != null) {
-                    // The click listener is attached only on the GONE to VISIBLE transition. While
-                    // the banner stays visible, later broadcasts only refresh its text and reuse
-                    // the listener set earlier.
-                    if (requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility == View.GONE) {
-                        requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.VISIBLE
-                        requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The intent is built from the receiver's context, and the
-                                // activity is started through the fragment.
-                                val mIntent = Intent(context, CallIncomingActivity::class.java)
-                                startActivity(mIntent)
-                            }
-                        })
-                    }
-
-                    requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.text =
-                        "Bấm vào đây để trở lại cuộc gọi"
-                } else {
-                    requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.GONE
-                }
-            }
+            updateReturnCallBanner()
         }
     }
 
@@ -126,26 +144,7 @@
             val json = extras?.getInt("json")
 
             if (json != null && (json == 0 || json == 1)) {
-
-                if (requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView != null) {
-                    if (Toolbox.mCall != null) {
-                        if (requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility == View.GONE) {
-                            requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.VISIBLE
-                            requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.setOnClickListener(object :
-                                View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    val mIntent = Intent(context, CallIncomingActivity::class.java)
-                                    startActivity(mIntent)
-                                }
-                            })
-                        }
-
-                        requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.text =
-                            "Bấm vào đây để trở lại cuộc gọi"
-                    } else {
-                        requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.GONE
-                    }
-                }
+                updateReturnCallBanner()
             }
         }
     }
@@ -157,27 +156,7 @@
             // with a zero duration.
             val json = extras?.getLong("json") ?: 0L
 
-            if (requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView != null) {
-                if (Toolbox.mCall != null) {
-                    if (requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility == View.GONE) {
-                        requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.VISIBLE
-                        requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val mIntent = Intent(context, CallIncomingActivity::class.java)
-                                startActivity(mIntent)
-                            }
-                        })
-                    }
-
-                    // The long is formatted by asLongSecondToTime and appended in parentheses, so
-                    // each duration broadcast rewrites the whole text.
-                    requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.text =
-                        "Bấm vào đây để trở lại cuộc gọi (${json.asLongSecondToTime()})"
-                } else {
-                    requireView().findViewById<AppToolbar>(R.id.toolbar).returnCallView.visibility = View.GONE
-                }
-            }
+            updateReturnCallBanner(json)
         }
     }
 }
